While a take is running, the label under the record button only ever says "Stop Recording". It gives no sign of how long the vocal has been going. A rapper reading lyrics over a beat has no way to tell how far into the verse they are, or whether the take has really started. The label should show the elapsed time of the current take in minutes and seconds while recording, updated every second. When the take stops, it should go back to "Start Recording" as it does now. The countdown and the rest of the flow should not change.

Today startRecording prepares and starts the MediaRecorder, then tries to start the beat in its own try block. It then sets isRec to true, swaps the button image to stop_recording and sets txt_rec to the fixed text "Stop Recording". Nothing touches that label again until stopRecording resets it to "Start Recording" just before moving to the edit screen. So for the whole take the screen is static apart from whatever the user types in the lyrics box. There is no feedback that audio is being captured, and no way to judge the take's length.

I want the label to read "Stop Recording" followed by the elapsed time as mm:ss, refreshed once a second. The activity already owns a Handler that drives the countdown with postDelayed. A repeating Runnable on that same handler fits the existing style better than bringing in a Timer or a Chronometer view. A Chronometer would also need a layout change, which I want to avoid. The runnable calls a small method that formats the time and sets the text, then reposts itself after 1000 ms.

I do not count ticks. Each tick computes the time from a start stamp, so the delay from postDelayed, which is never shorter than the requested time, cannot build up into a wrong reading. I take the stamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or network change to the wall clock during a take must not make the display jump. That needs one new import from android.os, next to Handler.

The timer starts only where isRec is set to true, inside the outer try after the recorder has started. If prepare or start throws, the catch releases the recorder and shows "Unable to record", and no timer is ever posted. If only the beat fails, recording still goes on, and the timer runs with it. That is right, because the user is still recording vocals. I call the format method once right away, so the label shows 00:00 the moment recording begins instead of the old plain text for the first second.

stopRecording must take the runnable off the handler before it resets the label and finishes. Otherwise a pending tick could overwrite "Start Recording" or run against a finishing activity. I use removeCallbacks with the specific runnable and not removeCallbacksAndMessages(null). That keeps the stop path from touching anything else on the shared handler, although no countdown step should be pending while recording. All three stop paths go through stopRecording: the button, the beat's onCompletion and onPause with isRec set. So one removal covers them all. onPause's isCounting branch stays as it is. During the countdown no timer tick is pending, because the timer only starts after isCounting has been cleared and startRecording has run.

The runnable is a field declared next to the handler. It refers to handler only when it runs, so field initialisation order is not a concern. The start stamp sits beside it. Formatting is done by hand with zero padding, which avoids pulling in a Locale just for String.format.

As for values, at five seconds into a take the current code shows "Stop Recording", and the new code shows "Stop Recording 00:05". At 75 seconds, 75 / 60 gives 1 minute and 75 % 60 gives 15 seconds, so the label reads "Stop Recording 01:15" where today it still reads "Stop Recording". Takes longer than an hour simply show minute counts past 59, for example 61:03. That is acceptable for a vocal take.

A test should check that right after startRecording succeeds the label reads "Stop Recording 00:00". After the main looper is advanced by a few seconds, it should show the matching mm:ss. After stopRecording, no timer callback should remain on the handler, and the label should read "Start Recording". A failed recorder start should leave the label untouched.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -174,7 +175,10 @@
             }
             isRec = true;
             start_rec.setImageResource(R.drawable.stop_recording);
-            txt_rec.setText("Stop Recording");
+            // The label shows the length of the take from here on, starting at 00:00.
+            recStartTime = SystemClock.elapsedRealtime();
+            showRecTime();
+            handler.postDelayed(recTimer, 1000);
         } catch (Exception ex) {
             HARRY_Help.showLog(ex.getMessage());
             mediaRecorder.release();
@@ -191,6 +195,8 @@
             HARRY_Help.showLog(ex.toString());
         }
         mediaRecorder.release();
+        // The take is over, so the elapsed time must not overwrite the label reset below.
+        handler.removeCallbacks(recTimer);
         isRec = false;
         mp.release();
         start_rec.setImageResource(R.drawable.start_recording);
@@ -210,6 +216,30 @@
     boolean isCounting;
     Dialog count_dialog;
     final Handler handler = new Handler();
+    /**
+     * Moment the recorder started, taken from the uptime clock so a change of the device clock
+     * during a take does not disturb the shown length.
+     */
+    long recStartTime;
+    /**
+     * Refreshes the elapsed time next to the stop label once per second until stopRecording
+     * removes it from the handler.
+     */
+    final Runnable recTimer = new Runnable() {
+        public void run() {
+            showRecTime();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    void showRecTime() {
+        // Computed from the start stamp on each call, so late handler ticks do not add up to drift.
+        long seconds = (SystemClock.elapsedRealtime() - recStartTime) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        txt_rec.setText("Stop Recording " + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds);
+    }
 
     void countDialog() {
         Dialog dialog = new Dialog(this);
